The flight change filter screen tries to close itself quietly when it is started without usable launch data, but the check is in the wrong order. It reads the airways list from the launching intent before it checks that the intent exists. A null intent therefore crashes on that read, and the null check that follows can never take effect. The header also fetches the intent again for every text it shows.

The screen should check its launching intent first and finish cleanly if the intent is missing or holds no airways. Everything it displays should then come from that one checked intent. Nothing should change for callers that launch it correctly.

In onCreate the activity inflates its layout, binds the views with ButterKnife, and then reads the airways extra through getIntent().getParcelableArrayListExtra("airways"). Only after that does it test getIntent() == null || ListUtils.isEmpty(airways). If getIntent() were null, the read would throw a NullPointerException before the test runs. The null half of the condition is dead code. The author clearly meant the screen to finish when there is no intent, but the code can never get there.

I don't want to overstate how often this happens. An activity started normally always has an intent. A null one probably only shows up if something replaces it, for example through setIntent somewhere in the base class chain. Still, the existing condition states what should happen in that case, and the code does something else. The comment above the read even says the list is read before the check, which describes the flaw as though it were the design.

The same thinking applies to initHeader. It calls getIntent() six separate times, once for each of startName, endName, starttime, startweek, endtime and endweek. None of those calls is protected by the check in onCreate in any structural way. They only work because the airways read in onCreate had already succeeded on a non-null intent. I'd like the header to take its texts from the exact intent that passed the check, rather than asking for the intent again and assuming it is the same and still present.

The fix has two parts. First, take the intent into a local variable once, finish and return if it is null, then read airways from that local and finish and return if ListUtils.isEmpty(airways). Second, read airSetId from the same local with the same default of -1. The existing comment about -1 reaching AirwaysAdapter unchanged stays true, so I keep it where it is.

For the header texts, I see two natural options in this code. One is to give initHeader an Intent parameter. The other is to read the six extras into fields in onCreate, which is already how airways and airSetId are handled. I prefer the fields. They keep all launch data in one place and all of it is read right after validation. initHeader then only deals with views and fields, the same way it already uses airways and airSetId for the adapter. A small private helper in onCreate's flow does the reading so that onCreate stays short.

The new fields can't reuse the obvious names, because startDate, startWeek, backDate and backWeek are already the bound TextViews. I'll name them startNameText, endNameText, outboundDateText, outboundWeekText, returnDateText and returnWeekText. None of them is visible outside the class. AirwaysBackClickListener holds a reference to the activity and ATFlightChangeActivity only builds the launching Intent, so I touch nothing either of them could rely on. The class name, the extra keys and the layout stay as they are.

The setText calls in initHeader then take these fields instead of calling getIntent().getStringExtra directly. getStringExtra returns null for a missing key, and TextView.setText(null) shows an empty text. Reading the value earlier into a field and passing the same null later gives exactly the same result on screen. Missing header extras keep behaving as they do today: the row is simply blank.

For the new import, android.content.Intent is needed for the local variable and the helper's parameter. It goes just above android.os.Bundle to keep the android imports in order. The header comment at the top of the file says onCreate reads the airways list and finishes if it is empty, and that only afterwards are airSetId, the header, the adapter and the select button set up. That needs rewording to mention the intent check first and to say that the header texts are read from that same intent. Its closing sentence, that every header text comes straight from intent extras, remains accurate.

Here are two example launches. First, an intent with a two-element airways list, airSetId 7, startName and endName set, starttime and endtime set, but no startweek or endweek. Today: the list is read, the check passes, airSetId is 7, the names and dates show, and both weekday views get setText(null) and are empty. After the change: the intent is non-null, the list is non-empty, airSetId is 7, and the six fields hold the two names, the two dates and two nulls. The same texts appear and the weekday views are again empty. The adapter receives the same list and 7.

Second, a null intent. Today this throws at getParcelableArrayListExtra and the screen crashes. After the change the first check sees null, calls finish() and returns before any header or adapter work. A third case, an intent without the airways key, behaves the same before and after: getParcelableArrayListExtra gives null, ListUtils.isEmpty treats it as empty (the original comment about a missing extra implies this), and the screen finishes.

Early return still happens after setContentView and ButterKnife.bind, as it does now. onDestroy and setupListeners are not affected. The caller sees RESULT_CANCELED on an early finish, as before, because nothing sets a result on that path.

A test should start the activity with a valid intent and assert that the four date and weekday views and the two route names show the passed extras, and that the list adapter has the passed airways. It should then start it with an intent whose airways list is empty and assert that the activity is finishing. If the base class allows it, a test that clears the intent before onCreate should also assert that the activity finishes instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the airline options handed in by the launching intent under a round-trip header with
- * outbound and return dates and weekdays. onCreate inflates the layout, binds the views and reads
- * the airways list, and it finishes at once if that list is empty or absent. Only after that check
- * are airSetId, the header, the list adapter and the select button set up. Every header text comes
- * straight from intent extras.
+ * outbound and return dates and weekdays. onCreate inflates the layout and binds the views, then
+ * checks that there is a launching intent before reading anything from it. It finishes at once if
+ * the intent is missing or its airways list is empty or absent. Only after that check are airSetId
+ * and the header texts read from that same intent, and the header, the list adapter and the select
+ * button set up. Every header text comes straight from intent extras.
  */
 package com.velvadex.velvadex.activity.flight_hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,22 +55,46 @@
 
     private int airSetId;
 
+    // Header texts, read once from the checked launching intent in onCreate.
+    private String startNameText;
+    private String endNameText;
+    private String outboundDateText;
+    private String outboundWeekText;
+    private String returnDateText;
+    private String returnWeekText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_select_return);
         ButterKnife.bind(this);
-        // The list is read before the check below, so a missing or empty extra ends the screen
-        // before any view is filled.
-        airways = getIntent().getParcelableArrayListExtra("airways");
-        if (getIntent() == null || ListUtils.isEmpty(airways)) {
+        // The intent is checked before anything is read from it, so a missing intent, or a missing
+        // or empty airways extra, ends the screen before any view is filled.
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        airways = intent.getParcelableArrayListExtra("airways");
+        if (ListUtils.isEmpty(airways)) {
             finish();
             return;
         }
         // -1 is used when the caller sends no airSetId, and it reaches AirwaysAdapter unchanged.
-        airSetId = getIntent().getIntExtra("airSetId", -1);
+        airSetId = intent.getIntExtra("airSetId", -1);
+        readHeaderExtras(intent);
         initHeader();
         setupListeners();
+    }
+
+    private void readHeaderExtras(Intent intent) {
+        // All header texts come from the same intent that passed the check in onCreate.
+        startNameText = intent.getStringExtra("startName");
+        endNameText = intent.getStringExtra("endName");
+        outboundDateText = intent.getStringExtra("starttime");
+        outboundWeekText = intent.getStringExtra("startweek");
+        returnDateText = intent.getStringExtra("endtime");
+        returnWeekText = intent.getStringExtra("endweek");
     }
 
     private void setupListeners() {
@@ -95,17 +121,17 @@
         airlineLogoView = (ImageView) custom.findViewById(R.id.airline_logo);
         addExtraView(custom);
         findViewById(R.id.title_bar).setVisibility(View.GONE);
-        startNameView.setText(getIntent().getStringExtra("startName"));
-        endNameView.setText(getIntent().getStringExtra("endName"));
+        startNameView.setText(startNameText);
+        endNameView.setText(endNameText);
         airlineLogoView.setImageResource(R.drawable.swapimg);
         // This screen always shows the return-trip block and hides the one-way block.
         returnShowView.setVisibility(View.VISIBLE);
         singleShowView.setVisibility(View.GONE);
 
-        startDate.setText(getIntent().getStringExtra("starttime"));
-        startWeek.setText(getIntent().getStringExtra("startweek"));
-        backDate.setText(getIntent().getStringExtra("endtime"));
-        backWeek.setText(getIntent().getStringExtra("endweek"));
+        startDate.setText(outboundDateText);
+        startWeek.setText(outboundWeekText);
+        backDate.setText(returnDateText);
+        backWeek.setText(returnWeekText);
 
 
         // The adapter gets the same airways list read in onCreate, together with airSetId.
